The forgot-password screen only checks that its fields are not empty. A mistyped phone number still gets a code request and a reset request, and both fail on the server. If the number is edited after a code was requested, the code cannot match. Spaces typed into the new password silently become part of it, so the user cannot log in later.

The form should catch these mistakes locally, each with its own hint. After a successful reset, the screen should hand the phone number back to the screen that opened it, so that screen can prefill it.

Today the screen has three active buttons, one of them ll_back, which only finishes. Tapping tv_get_code trims the phone field and, if the result is not empty, hands it to LoginEnterPswActivity.PostSendCode. Tapping tv_next_step runs three emptiness checks in a row: trimmed phone, trimmed code, raw password. It then builds a map with controller "user2" and action "forgetPassword" and posts it through getJsonUtil().PostJson. The only validation anywhere is TextUtils.isEmpty.

That leaves several mistakes to the server. Take a phone field of " 1380013800 ", which has ten digits. Today it trims to "1380013800", passes the isEmpty check, and goes out as a code request. The user waits for an SMS that never arrives, or reads a server message that may not say what went wrong.

The same happens when the user requests a code for one number and then corrects a digit before tapping next. The code belongs to the first number, so the reset must fail. Nothing on the screen points to the cause.

The password case is documented in the existing comment. The password is checked and sent untrimmed, so a trailing space becomes part of the new password. Take "abc123 " as the new password. Today it passes isEmpty and is stored with the space. The comment presents this as a known quirk, but in practice it is a trap: most users will never type that space again at login.

I want local checks that give a specific hint for each of these cases. The phone must be exactly 11 characters, start with '1' and contain only digits, which fits the mobile numbers this app's SMS flow is built around. I check TextUtils.isDigitsOnly together with the length and the first character. A failing number gets "请输入正确的手机号". The empty case keeps its existing hint "请输入手机号", so the first message users see stays the same.

Both buttons need the phone rule. Rather than copy the trim and the two toasts into each case, I move them into one checkPhone method that shows the hint and returns whether to continue. Small getters for the three field values remove the repeated getText().toString().trim() chains. The phone and code stay trimmed and the password stays raw, exactly as before, so nothing a valid user types today changes in the request.

For the password I considered trimming it before sending, but that quietly changes what the user typed. A space in the middle of "abc 123" would also survive a trim. Rejecting any whitespace with "新密码不能包含空格" is clearer: the user sees the problem and fixes it. I loop with Character.isWhitespace so tabs and other whitespace count as well. I deliberately add no minimum or maximum length. Any such limit would be a guess about server rules, and a wrong guess would block valid passwords. The old comment about untrimmed passwords becomes false, so I rewrite it to say the password is still sent as typed but can no longer carry whitespace.

For the mismatch between the code and the number, I remember the trimmed phone each time a code is requested from this screen. This happens only after checkPhone passes, right before PostSendCode. At submit time, if a code was requested here and the current phone differs, the user gets "手机号与获取验证码时不一致，请重新获取验证码" and nothing is posted.

When no code was requested on this screen, that remembered value is null and the check is skipped. The user may have received a code some other way, for example from the previous screen, and blocking them would be wrong. A failed code request still records the number. That is harmless: asking again overwrites it, and a later submit with the same number passes.

The order of checks in the next-step branch stays phone, code, password, so the first hint for a completely empty form is still about the phone. The new phone-format and code/phone mismatch checks fit into that order. The empty-password hint "请输入新密码" moves into checkPassword unchanged. The branch still calls PostJson with tv_next_step, so the double-tap protection described in the comment is untouched. The phone check returns early with break, which matches the switch's existing style.

The second half of the feature is the handoff after success. LoginEnterPswActivity opens this screen with an intent and passes the number under "phone", which initView reads. On success I call setResult with RESULT_OK and an intent carrying "phone" before finish(). I use the same key so both directions agree.

The number I return is the one actually submitted, kept in a field when the request goes out, not whatever the field holds when the reply arrives. The reply is asynchronous, and the phone field is not locked while it is in flight.

If the caller started this screen with plain startActivity, the result is simply ignored. No existing caller breaks, and a caller that switches to startActivityForResult can prefill its own phone field. The success condition itself, code "200" and a status that stringifies to "0", stays exactly as it is, and so does the toast that always shows the server message. This needs one new import, android.content.Intent. The header comment gets a sentence about the returned phone.

A test should pin down the following. With "1380013800", or "12a45678901", or "23800138000" in the phone field, neither button sends anything and the format hint appears. With "13800138000" both buttons proceed.

A password of "abc 123" or "abc123 " is rejected, while "abc123" goes out unchanged. Requesting a code for "13800138000", then changing the field to "13800138001" and submitting, shows the mismatch hint. Submitting without ever requesting a code here skips that check.

Finally, a reply of code "200" with status 0 finishes the screen with RESULT_OK and "phone" set to the submitted number. Any other reply leaves the screen open with no result set.

@@ -3,10 +3,12 @@
  * through LoginEnterPswActivity.PostSendCode, then the reset is posted to user2/forgetPassword.
  * Replies arrive in Response, keyed by request URL. The reset reply's message is always shown, and
  * the screen closes only when that reply has code "200" and status "0"; otherwise the form stays
- * filled in for another try.
+ * filled in for another try. On success the submitted phone number is handed back to the caller
+ * as the "phone" extra of a RESULT_OK result, so a screen that waits for it can prefill its field.
  */
 package com.brabevel.ywl.login;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,22 @@
      */
     private static final String FORGET_PSW_URL = "https://www.brabevel800.com/api/data/user2/forgetPassword";
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Phone number the last code was requested for on this screen, or null if none was requested
+     * here (the user may already hold a code from another screen).
+     */
+    private String codePhone;
+
+    /**
+     * Phone number sent with the pending reset, returned to the caller when the reset succeeds.
+     */
+    private String submittedPhone;
+
     @Override
     protected void Response(String code, String msg, String url, Object result) {
         switch (url) {
@@ -59,6 +77,9 @@
                 // status is turned into text before comparing, so a number 0 or a string "0" in
                 // the reply both count as success.
                 if ("200".equals(code) && "0".equals("" + ((HashMap<String, Object>) result).get("status"))) {
+                    Intent data = new Intent();
+                    data.putExtra("phone", submittedPhone);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
@@ -93,28 +114,32 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(et_phone_number.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入手机号", Toast.LENGTH_SHORT);
-                } else {
-                    LoginEnterPswActivity.PostSendCode(this, et_phone_number.getText().toString().trim(), tv_get_code);
+                if (checkPhone(getPhone())) {
+                    codePhone = getPhone();
+                    LoginEnterPswActivity.PostSendCode(this, codePhone, tv_get_code);
                 }
                 break;
             case R.id.tv_next_step:
-                if (TextUtils.isEmpty(et_phone_number.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入手机号", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                String phone = getPhone();
+                String code = getCode();
+                String password = getPassword();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(this, "请输入验证码", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(et_psw.getText().toString())) {
-                    ToastUtil.show(this, "请输入新密码", Toast.LENGTH_SHORT);
-                } else {
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.show(this, "手机号与获取验证码时不一致，请重新获取验证码", Toast.LENGTH_SHORT);
+                } else if (checkPassword(password)) {
+                    submittedPhone = phone;
                     Map<String, String> map = new HashMap<>();
                     map.put("controller", "user2");
                     map.put("action", "forgetPassword");
-                    map.put("username", et_phone_number.getText().toString().trim());
-                    map.put("code", et_code.getText().toString().trim());
-                    // The password is checked and sent untrimmed, so leading or trailing spaces
-                    // become part of the new password, while phone and code are trimmed.
-                    map.put("password", et_psw.getText().toString());
+                    map.put("username", phone);
+                    map.put("code", code);
+                    // The password is sent exactly as typed; checkPassword has already refused
+                    // any whitespace, so no stray space can become part of the new password.
+                    map.put("password", password);
                     // Passing tv_next_step lets PostJson disable the button until the reply
                     // arrives, which stops a second tap from sending the same reset twice.
                     getJsonUtil().PostJson(this, map, tv_next_step);
@@ -122,4 +147,48 @@
                 break;
         }
     }
+
+    private String getPhone() {
+        return et_phone_number.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return et_psw.getText().toString();
+    }
+
+    /**
+     * 校验手机号：11位数字且以1开头，不通过时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请输入手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码：不能为空，不能包含空白字符，不通过时提示并返回false
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入新密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                ToastUtil.show(this, "新密码不能包含空格", Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        return true;
+    }
 }
